The Google storage HTTP user-agent takes its version from the product info. When that info is missing or has no name, which is common in embedded setups, test harnesses and repackaged builds, every request goes out as "x.x.x". Operators can already set the agent's format and type through system properties, but they have no way to state the version.

Please add an optional "gs.user-agent.version" system property whose value is used as the version in the user-agent. When it is unset or blank, behaviour must stay exactly as it is today.

Today the version placed in the user-agent is worked out inside `setUserAgent`. It starts from the literal "x.x.x". It then asks `ProductInfo.getProductInfo()` for the product info, and only when that object exists and has a non-empty name does it switch to `mf.getShortVersion()`. The result goes into `String.format(GCS_TRACKING_FORMAT, version, GCS_TRACKING_TYPE)`. The format and the type can both be tuned through system properties read once at class load. The version is the one input to the agent that an operator cannot influence.

That is a real gap. Whenever product info cannot be found or carries no name, the agent falls back to the placeholder. With the default format "EnterpriseServer/%s (GPN:ExampleVendor;%s)" and the default type "Production", the agent becomes "EnterpriseServer/x.x.x (GPN:ExampleVendor;Production)". Traffic from such deployments cannot be told apart by version on the storage side. The only way around it today is to replace the whole format with a hard-coded version inside it, which is clumsy and couples two separate settings.

The fix that fits the class is a third system property next to the two that already exist, "gs.user-agent.version". It is read once at class load into a static final field, the same way `GCS_TRACKING_FORMAT` is. The class comment already says tracking data is independent of tenant and user id, so per-config or per-tenant overrides through the `Properties` passed to `createConfig` would cut against the stated design. A system property keeps the value process-wide like its siblings.

For blank values I copy the convention the format block already uses. There, a blank value becomes null and disables stamping. For the version, blank becomes null as well, and null means "no override, fall back to today's logic". An operator who sets `-Dgs.user-agent.version=` therefore gets exactly the current behaviour rather than an agent with an empty version. A non-blank value is trimmed so stray whitespace from launch scripts does not end up inside the header. I read it with `System.getProperty`, which needs no new import. The default is simply absent, and `ConfigProps` adds nothing here because there is no default string to supply.

The override must win over product info, not only fill in when product info is missing. Someone who sets it explicitly, for instance to tag a patched build, expects to see it even when product info is present. So the precedence is: explicit property, then the short product version when product info has a non-empty name, then "x.x.x". When the override is set there is no reason to call `ProductInfo.getProductInfo()` at all, so the lookup is skipped in that case.

I want this resolution in its own small static method, `getTrackingVersion`, instead of growing the nested block inside `setUserAgent`. `setUserAgent` then reads as "pick version, format, log, set". The precedence rule lives in one place with its own Javadoc and can be tested directly without building a `GsServiceConfig`. The fallback literal becomes a named constant, `GCS_TRACKING_DEFAULT_VERSION`, because it is now referred to from the new method and its doc rather than sitting inline in `setUserAgent`. Its value stays "x.x.x".

There are a few edge cases. If the product info has a name but `getShortVersion()` returns null, today's code formats "null" into the agent. The helper returns the same value in that case, so nothing changes there. I am not fixing that as part of this option. The existing guard on `hasUserAgent()` stays in front of everything, so an agent already present in the config is still left alone even when the override is set. And because `GCS_TRACKING_FORMAT` being null still skips stamping entirely, a version override does nothing when the format is blanked out, which is the right outcome: there is no agent to put it in. When an override is present I log it once at info level during class initialisation. This is safe because `sLog` is declared before the static blocks, and it helps someone confirm in the logs that the property was picked up.

Here are two examples with the default format and type. With no override and no product info, the version is "x.x.x" both now and afterwards, so the agent stays "EnterpriseServer/x.x.x (GPN:ExampleVendor;Production)". With `-Dgs.user-agent.version=" 7.1.3 "` and product info whose short version is "5.2", today's code produces "EnterpriseServer/5.2 (GPN:ExampleVendor;Production)". The new code ignores product info and produces "EnterpriseServer/7.1.3 (GPN:ExampleVendor;Production)", with the surrounding spaces trimmed. The documented example in the `setUserAgent` Javadoc, format "App/%s (%s)" with version "5.2" and type "Production" giving "App/5.2 (Production)", still holds when no override is set. I will keep it and add a sentence about the override.

Other parts of the file have to follow. The header comment says "the agent format and type also come from system properties". That becomes incomplete, so I extend it to mention the optional version override, still read once at class load and shared by every config. The class Javadoc gets one sentence naming the property and saying it replaces the product version. The `setUserAgent` Javadoc currently says "The version is "x.x.x" unless product info has a non-empty name", which is no longer the whole story. I rewrite it to point at the new resolution order. Nothing changes for `getService`, `shutdownService`, `createConfig` or `getConfig`. `GsSession` keeps calling `GsService.getService()` and `getConfig()` and gets the same config type back.

A test should pin down the precedence in `getTrackingVersion`. Because the field is static final and read at class load, the property has to be set before the class is first touched, probably in a separate forked test JVM or a fresh class loader. It should cover three cases: unset property with no product info gives "x.x.x"; blank property behaves like unset; a padded value comes back trimmed and is used even when product info is available. A second check should show that a config that already has a user agent keeps it when the override is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created GS service that builds a GsServiceConfig from a properties file and
  * stamps an HTTP user-agent on it. The file name comes from the "gs.properties" system property,
- * defaulting to "gs.properties". The agent format and type also come from system properties, read
- * once at class load, so they are shared by every config. getService and shutdownService are
+ * defaulting to "gs.properties". The agent format and type, and an optional version override, also
+ * come from system properties, read once at class load, so they are shared by every config.
+ * getService and shutdownService are
  * synchronized on the class, and shutdown clears the instance so the next getService builds a
  * fresh one.
  */
@@ -21,7 +22,8 @@
 /**
  * This class builds the service configuration from the Properties file. The HTTP user-agent
  * tracking information is read from the system properties, so it is
- * independent of tenant or user-id.
+ * independent of tenant or user-id. Setting "gs.user-agent.version" replaces the product version
+ * in the user-agent, which helps when product info is missing or has to be overridden.
  */
 public class GsService extends StorageService implements AsConstants {
 	static final Logger sLog = LoggerFactory.getLogger(GsService.class);
@@ -57,20 +59,34 @@
 		GCS_TRACKING_FORMAT = fmt;
 	}
 
+	private static final String GCS_TRACKING_DEFAULT_VERSION = "x.x.x";
+	private static final String GCS_TRACKING_VERSION_PROP = "gs.user-agent.version";
+	private static final String GCS_TRACKING_VERSION;
+	static {
+		// A blank version becomes null, which keeps the product version (or the default) in use.
+		String ver = System.getProperty(GCS_TRACKING_VERSION_PROP);
+		if (ver != null) {
+			ver = ver.trim();
+			if (ver.length() == 0) {
+				ver = null;
+			}
+		}
+		GCS_TRACKING_VERSION = ver;
+		if (ver != null && sLog.isInfoEnabled()) {
+			sLog.info("User agent version overridden to [" + ver + "]");
+		}
+	}
+
 	/**
-	 * Leaves an agent already in the config untouched. The version is "x.x.x" unless product info
-	 * has a non-empty name. With format "App/%s (%s)", version "5.2" and type "Production", the
-	 * agent is "App/5.2 (Production)".
+	 * Leaves an agent already in the config untouched. The version comes from
+	 * {@link #getTrackingVersion()}. With format "App/%s (%s)", version "5.2" and type
+	 * "Production", the agent is "App/5.2 (Production)".
 	 */
 	static GsServiceConfig setUserAgent(GsServiceConfig pConfig) {
 		// Set user agent, uses the product version
 		if (!pConfig.getHttpConfig().hasUserAgent()) {
 			if (GCS_TRACKING_FORMAT != null) {
-				String version = "x.x.x";
-				ProductInfo mf = ProductInfo.getProductInfo();
-				if (mf != null && mf.getName() != null && mf.getName().length() > 0) {
-					version = mf.getShortVersion();
-				}
+				String version = getTrackingVersion();
 				String agent = String.format(GCS_TRACKING_FORMAT, version, GCS_TRACKING_TYPE);
 				if (sLog.isInfoEnabled()) {
 					sLog.info("With user agent [" + agent + "]");
@@ -79,6 +95,22 @@
 			}
 		}
 		return pConfig;
+	}
+
+	/**
+	 * Picks the version for the user-agent. A non-blank "gs.user-agent.version" system property
+	 * wins, trimmed; otherwise the short product version is used when product info has a non-empty
+	 * name, and "x.x.x" when it does not.
+	 */
+	static String getTrackingVersion() {
+		if (GCS_TRACKING_VERSION != null) {
+			return GCS_TRACKING_VERSION;
+		}
+		ProductInfo mf = ProductInfo.getProductInfo();
+		if (mf != null && mf.getName() != null && mf.getName().length() > 0) {
+			return mf.getShortVersion();
+		}
+		return GCS_TRACKING_DEFAULT_VERSION;
 	}
 
 	private GsService() {
